Custom SQL datasets show their whole query, collapsed to one line, as the node description in the dataset tree. A long query produces a very wide description that pushes the tree out of shape and is hard to scan. Descriptions of custom SQL datasets should be capped at a reasonable length and end with an ellipsis when shortened. Hovering over such a node should still show the complete query with its original line breaks. Unused datasets keep their existing cleanup hint as the tooltip. Table names and short queries look exactly as they do now.

Today `getDescription` has three branches. A `FullTableDataset` gives its table name, a `CustomSqlDataset` gives `PatternMatcher.toSingleLine` of its query, and anything else gives an empty string. Nothing limits the length of the second branch. A join over several tables with a long select list and a where clause easily becomes a single line of a few hundred characters. It sits beside the dataset name in the tree and dominates the view. The whole text is shown for every such dataset, whether anyone needs it or not.

The tooltip is the natural place for the full text. `getTooltip` currently returns the "unused" hint when `isUnused()` holds and otherwise defers to `super.getTooltip()`. So the hover behaviour of a custom SQL node is whatever the base node offers, and it knows nothing of the query. If I shorten the description without giving the query a home in the tooltip, information is lost in the UI. The two changes belong together.

For the cap I add a package-visible constant, `MAX_QUERY_DESCRIPTION_LENGTH`, set to 80. A shortened description is exactly that long: the first 77 characters of the collapsed query followed by "...". I use three ASCII dots rather than a typographic ellipsis so the text stays plain ASCII. The file contains no other non-ASCII text, and the description may end up in places where fonts differ. Making the constant static and non-private lets a test in the same package refer to it instead of repeating the number.

The collapsing and the shortening are split into small private helpers. `getSingleLineQuery` returns the collapsed query for a custom SQL dataset and null for any other kind. `abbreviate` applies the cap. `isQueryAbbreviated` answers whether the cap actually cut anything. The tooltip needs to decide whether to show the full query, and it should do so only when the description really lost text. Deriving that from the same collapsed string keeps the two decisions consistent. I considered comparing the description with the raw query instead, but `toSingleLine` already changes the text. Every multi-line query would then count as "shortened" even when it fits comfortably in 80 characters.

The length test is done on the collapsed text, not on the raw query. The description only ever shows the collapsed form, so a query with lots of indentation and line breaks that collapses to 60 characters is not cut and keeps its current tooltip. The boundary is inclusive. A collapsed query of exactly 80 characters is shown in full and is not treated as abbreviated. One of 81 characters becomes 77 characters plus "...". `abbreviate` passes a null input straight through, so whatever `toSingleLine` returns for an odd query is still returned unchanged when it is short or null, just as before.

The tooltip keeps its existing priority. The unused hint is checked first and wins, because it tells the user about an action they can take. After that, if the query was abbreviated, the tooltip is the query exactly as `getQuery()` returns it, line breaks included. It is read on hover and there is room for a multi-line layout there. In every other case `super.getTooltip()` is still returned. Full-table datasets, short queries and other dataset kinds therefore hover exactly as they do today. A drag item subclass that only supplies `getDataset` inherits all of this without changes.

Two examples show the behaviour. The query "SELECT id, name FROM customers" collapses to 30 characters. Under the present lines and the new ones alike it is the description, and the tooltip is the base one. Take instead a three-line query whose collapsed form is 140 characters, starting "SELECT o.id, o.created_at, c.name, c.email, a.street, a.city FROM orders o JOIN". Today the description is all 140 characters. With the new lines it is the first 77 characters followed by "...", 80 in total. Hovering shows the original three lines, unless the dataset is unused, in which case the cleanup hint is shown as before.

Nothing else in the class has to move. `getLabel` and the colour getters do not touch the description. The class comment and the comment in `getDescription` gain a sentence about the cap so they stay accurate. Both `getDescription` and the tooltip check call `getDataset()` fresh and re-collapse the query each time. That matches how `isUnused` already asks the model on every call, so an edited query is reflected the next time the tree asks.

A test should pin down the boundary: 80 collapsed characters unchanged and 81 shortened to exactly 80 ending in "...". It should check that a long multi-line query whose collapsed form is short is neither cut nor given the query tooltip. It should check that the tooltip of an abbreviated query equals the raw `getQuery()` text. Finally, it should check that an unused dataset with a long query still reports the cleanup hint.

@@ -15,9 +15,13 @@
 import t3.utils.dataset.FullTableDataset;
 
 /**
- * A node that represents a dataset, such as a full table or a query.
+ * A node that represents a dataset, such as a full table or a query. Long queries are shortened in
+ * the description and shown in full in the tooltip.
  */
 abstract class DatasetNode extends TreeNode {
+
+    /** Longest description shown for a custom SQL dataset before it is cut short with an ellipsis. */
+    static final int MAX_QUERY_DESCRIPTION_LENGTH = 80;
 
     final TreeContext owner;
 
@@ -36,12 +40,13 @@
     @Override
     public String getDescription() {
         // Full-table datasets show their table name, custom SQL datasets their query collapsed to
-        // one line, and any other kind an empty string.
+        // one line and cut to MAX_QUERY_DESCRIPTION_LENGTH characters, and any other kind an empty
+        // string.
         if(getDataset() instanceof FullTableDataset)
             return ((FullTableDataset) getDataset()).getTableName();
 
         if(getDataset() instanceof CustomSqlDataset)
-            return PatternMatcher.toSingleLine(((CustomSqlDataset) getDataset()).getQuery());
+            return abbreviate(getSingleLineQuery());
 
         return "";
     }
@@ -51,6 +56,11 @@
         if(isUnused())
             return String.format("Dataset '%s' is currently unused and can be safely removed.\n\n" +
                 "You can do so via the 'Cleanup unused datasets' action.", getDataset().getName());
+
+        // A shortened query description is backed by the full query text, with its original line
+        // breaks, so the whole statement can still be read by hovering over the node.
+        if(isQueryAbbreviated())
+            return ((CustomSqlDataset) getDataset()).getQuery();
 
         return super.getTooltip();
     }
@@ -71,6 +81,30 @@
         return owner.model.getUnusedDatasets().contains(getDataset());
     }
 
+    /**
+     * Returns the query of a custom SQL dataset collapsed to one line, or null for any other kind.
+     */
+    private String getSingleLineQuery() {
+        if(!(getDataset() instanceof CustomSqlDataset))
+            return null;
+
+        return PatternMatcher.toSingleLine(((CustomSqlDataset) getDataset()).getQuery());
+    }
+
+    private boolean isQueryAbbreviated() {
+        String query = getSingleLineQuery();
+        return query != null && query.length() > MAX_QUERY_DESCRIPTION_LENGTH;
+    }
+
+    private static String abbreviate(String text) {
+        // Text that fits is returned as is; longer text keeps its start and ends in "..." so the
+        // result is exactly MAX_QUERY_DESCRIPTION_LENGTH characters long.
+        if(text == null || text.length() <= MAX_QUERY_DESCRIPTION_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_QUERY_DESCRIPTION_LENGTH - 3) + "...";
+    }
+
     @Override
     public Color getBackgroundColor() {
         // Red marks an error on the dataset itself; null leaves the default background.
